The album stand-in used by the tests makes row ids harder to follow than they need to be. Each row's id is only implied by its place in a list, so inserting and looking up each have to redo the position arithmetic and bounds check. Answering a query also builds a value array and decides the columns through a nested condition. It should be plain that an id names a row and that a query returns that row's values. What the provider returns for inserts, queries, files and types must stay exactly as it is.

Today the provider keeps its rows in a list, and a row's id is never stored anywhere. It only follows from where the row sits. insert adds the values and then returns rows.size() as the id, so the first row gets 1 and the second gets 2. row has to reverse that: it parses the id, checks that it lies between 1 and rows.size(), and reads rows.get((int) id - 1). The two methods share one unwritten rule, that an id is the position plus one. Each spells that rule out in its own way, one by counting after the add and the other by subtracting before the get. Anyone reading row has to reconstruct insert to see why the range check and the cast are right.

I want the id to be the key under which a row is stored. With a map from Long to ContentValues, insert computes the next id once as rows.size() + 1, puts the copy under it and returns the same id in the Uri. row then becomes a single get on the parsed id. The bounds test and the int cast disappear, because a missing key already gives null. Nothing is ever removed, since delete returns 0, so size plus one produces the same sequence 1, 2, 3 that the list did. The Uris handed back to callers are unchanged.

I considered keeping the list and moving the arithmetic into one shared helper. That still leaves the reader decoding positions, and the helper would just be the same rule under a new name. A map states the relation directly and costs nothing here. A HashMap is enough, because order is never used: lookup is always by id. The imports of ArrayList and List then give way to HashMap and Map, and the field's declared type changes with them. The field is private, so nothing outside depends on it. The test host only registers the class under the "media" authority through Robolectric.setupContentProvider, and that keeps working.

Take two inserts followed by a lookup of the Uri ending in 2. The current code checks that 2 lies within 1..2 and reads index 1. The map reads key 2L. Both return the second row. A Uri ending in 0 or 5 fails the range check today and is a missing key afterwards, so both give null. So does an id far beyond int range such as 3000000000, which the current code rejects in the range test before the cast is ever reached. A Uri with no id segment probably makes parseId return -1. That is below 1 now and is a missing key afterwards, so it is null again. A non-numeric last segment probably throws from parseId in both versions, because parseId is still called the same way.

The synchronization stays where it is. insert and row are both synchronized, so the size read and the put happen under one lock and two concurrent inserts cannot get the same id. As before, row hands out the stored ContentValues itself, and callers read it outside the lock.

query is the other awkward spot. It picks the columns with a nested ternary that has to handle a missing row inside the expression. It then fills an Object array by index and adds it as a row only when the row exists. I want the missing row handled first. If row returns null, the method returns an empty MatrixCursor straight away, with the projection as its columns or an empty column array when there is no projection, which is exactly what it returns today in that case. After that the row is known to exist, and the columns are either the projection or the row's keys, with no third branch.

To fill the single row I use MatrixCursor.newRow(), which returns a RowBuilder whose add calls take values in column order. Walking the columns and adding row.get(column) for each gives the same row that the array produced, and the index bookkeeping goes away. If a projected column is absent from the row, get returns null and the cell is null, as before. The leading comment about selection and sort order being ignored stays true and stays put.

openFile and getType only call row(uri) and act on a null result. They keep working unchanged, because row still returns either the stored values or null for the same inputs. The file path is still built from RELATIVE_PATH and DISPLAY_NAME, and the type still comes from MIME_TYPE, so the class comment describing the provider remains accurate.

A test should pin down the id behaviour: two inserts return Uris ending in 1 and 2, and querying each gives back the matching DISPLAY_NAME. Querying an id of 0, an id one past the last insert, and a Uri with no id should each give a cursor with no rows. A query with a projection should give a cursor whose columns are exactly that projection, in order. A query without a projection on an existing row should expose every key that was inserted. Writing through openFile and reading back through the same Uri confirms that the row lookup still reaches the file.

@@ -16,11 +16,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaStoreProvider extends ContentProvider {
-    private final List<ContentValues> rows = new ArrayList<>();
+    private final Map<Long, ContentValues> rows = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -29,27 +29,27 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        rows.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, rows.size());
+        long id = rows.size() + 1;
+        rows.put(id, new ContentValues(values));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     private synchronized ContentValues row(Uri uri) {
-        long id = ContentUris.parseId(uri);
-        return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+        return rows.get(ContentUris.parseId(uri));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection and sort order are ignored, where Android's MediaStore filters and sorts.
         ContentValues row = row(uri);
-        String[] columns = projection != null ? projection : row != null ? row.keySet().toArray(new String[0]) : new String[0];
+        if (row == null) {
+            return new MatrixCursor(projection != null ? projection : new String[0]);
+        }
+        String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
-        if (row != null) {
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                values[i] = row.get(columns[i]);
-            }
-            cursor.addRow(values);
+        MatrixCursor.RowBuilder builder = cursor.newRow();
+        for (String column : columns) {
+            builder.add(row.get(column));
         }
         return cursor;
     }
